The SQL audit switch is only half covered by our job tests. We check that turning auditing off marks one server's agent inactive and leaves its output type alone, and we take that single item as proof that everything else survived. Nothing turns auditing back on, and nothing checks a switch on a cluster with more than one server. Please cover a full off-and-on cycle on a multi-server cluster. After each switch, the stored state, the stored index and every agent's other audit settings should be as expected, so a switch that loses settings gets caught.

The Q2 case claims that the switch is kept and that only the status item goes to the agents. What it verifies is narrower. It reads server 0's agent config, and its own comment says a single server is enough for that. Then it expects the status to be "inactive" and monagent.audit.output.type to be "es". The comment above that assertion says the output type shows the other items were left alone, but one surviving item says nothing about the index name or the tenant lists.

Two whole behaviours are also missing. The flag is only checked as false, so a switch that can turn auditing off but not on again passes. And since one agent is read, a switch that reaches only the first server of a cluster passes too. For an operator, switching back on matters at least as much as switching off: auditing should resume with the index and tenants it had, without the config being entered again.

A concrete case makes the gap plain. Say a cluster is created with an index called audit1, and a faulty switch-off writes "inactive" but also blanks monagent.sql.audit.es.index.name. Server 0 then holds status "inactive", output type "es" and index "". The present assertions look at the first two values and pass. With the new case, the settings recorded after the create hold audit1 under that key, the settings read after the switch hold an empty value, and the comparison fails. Likewise, if switching on reaches server 0 only, server 1 still says "inactive" where the new case wants "active", so it fails there, while today no check reads that state at all.

I could widen the existing test in place, but I prefer to leave its setup and assertions as they are and put the full cycle in a test of its own. The old one stays a small check of switching off, and no existing check is lost or reshaped. Only its wording needs care: its summary should speak of switching off, and its inner comment should stop claiming that the output type vouches for everything else.

For the comparison, I record each agent's audit settings right after the create and expect the same map after each switch. Naming two or three keys by hand would be simpler, but it would repeat the present weakness for every key left out. Comparing the entire agent file goes too far the other way, because it probably carries items unrelated to auditing that may change for their own reasons. So I keep the keys that contain ".audit." and drop the status item, which is the one meant to move. The three kinds of key in play, the status, the output type and the sql.audit ones, all contain that fragment.

A snapshot comparison can pass emptily if the filter matches nothing, so before recording I require the index name and the tenant's cluster-side id to be present on each server. That is also why the new case creates the config in SPECIFIED mode with a real tenant: the collect list then holds an id that a switch could lose. The snapshots are keyed by server IP, the same key agentConfig uses to locate the file, so each server is compared with its own earlier state.

The same expectations apply after both switches, differing only in the flag, so they belong in one helper that takes the expected state. It reads the row again and checks the enabled flag and the stored "index=" text, then goes through every server for the status and the remaining settings. I don't compare the row's tenant list, because the form in which the service stores it would still have to be checked; the agents' collect list covers the tenants from the other side.

Only test code is involved, and no new import is needed, since the maps are already in use here. The filtering can work directly on what agentConfig returns, because that is a fresh HashMap on each call. I expect the service to satisfy the new case already, given that Q2 describes a push of the status item only, but that still has to be confirmed by running it. If it fails, the switch itself needs attention, not the assertions.

@@ -116,7 +116,7 @@
                 .containsEntry("monagent.audit.output.type", "").containsEntry("monagent.sql.audit.es.index.name", "");
     }
 
-    /** Q2: the switch is kept and only the status item goes to the agents. */
+    /** Q2: switching off is kept and only the status item goes to the agents. */
     @Test
     void switchesClusterSqlAudit() throws Exception {
         // A single server is enough, since only server 0's file is read.
@@ -131,10 +131,35 @@
 
         // The switch is stored, not just pushed: the row stays and its enabled flag is now false.
         assertThat(configRepository.findByClusterId(cluster.getId()).orElseThrow().getEnabled()).isFalse();
-        // The output type is still "es", which shows the other items were left alone while the
-        // status turned inactive.
+        // The output type is still "es" while the status turned inactive; the next test compares
+        // the other audit items too.
         assertThat(agentConfig(cluster.getServers().get(0))).containsEntry(STATUS, "inactive")
                 .containsEntry("monagent.audit.output.type", "es");
+    }
+
+    /** Q2: switched off and on again, a cluster keeps its stored index and every agent its audit settings. */
+    @Test
+    void keepsSqlAuditSettingsAcrossSwitches() throws Exception {
+        // Two servers, since each switch must reach every agent of the cluster.
+        ObClusterEntity cluster = newCluster(OB_VERSION, 1, 2);
+        ObTenantEntity tenant = newTenant(cluster, uniqueName("t"), TenantMode.MYSQL);
+        String index = uniqueName("audit");
+        // SPECIFIED mode puts the tenant's id in the collect list, which a switch could lose.
+        awaitSuccess(sqlAuditService.createClusterSqlAuditConfig(cluster.getId(),
+                es(SqlAuditCollectMode.SPECIFIED, tenant.getId(), esCredential(es()), index)));
+        Map<String, Map<String, String>> created = new HashMap<>();
+        for (ObServerEntity server : cluster.getServers()) {
+            Map<String, String> settings = auditSettings(server);
+            assertThat(settings).containsEntry("monagent.sql.audit.es.index.name", index)
+                    .containsEntry("monagent.sql.audit.collect.tenant.id.list", tenant.getObTenantId().toString());
+            created.put(server.getIp(), settings);
+        }
+
+        awaitSuccess(sqlAuditService.modifyClusterSqlAuditSwitch(false, cluster.getId()));
+        assertSwitched(cluster, false, index, created);
+
+        awaitSuccess(sqlAuditService.modifyClusterSqlAuditSwitch(true, cluster.getId()));
+        assertSwitched(cluster, true, index, created);
     }
 
     /** Q3: the config as shown, with tenant names, the storage's name and the time of its latest record. */
@@ -256,6 +281,21 @@
     }
 
     /**
+     * Checks the stored row and every agent after a switch. The created settings are keyed by
+     * server IP; apart from the status, each agent must still have exactly those.
+     */
+    private void assertSwitched(ObClusterEntity cluster, boolean enabled, String index,
+            Map<String, Map<String, String>> created) throws Exception {
+        ObClusterSqlAuditConfigEntity config = configRepository.findByClusterId(cluster.getId()).orElseThrow();
+        assertThat(config.getEnabled()).isEqualTo(enabled);
+        assertThat(config.getExternalStorageConfig()).isEqualTo("index=" + index);
+        for (ObServerEntity server : cluster.getServers()) {
+            assertThat(agentConfig(server)).containsEntry(STATUS, enabled ? "active" : "inactive");
+            assertThat(auditSettings(server)).isEqualTo(created.get(server.getIp()));
+        }
+    }
+
+    /**
      * The same list is sent as both the collect and the exclude list; the mode decides which one
      * the agents get, as the update test shows.
      */
@@ -280,6 +320,13 @@
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(es() + "/" + index))
                 .method("HEAD", HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding())
                 .statusCode();
+    }
+
+    /** The audit items of the server's agent config, without the status that a switch changes. */
+    private static Map<String, String> auditSettings(ObServerEntity server) throws Exception {
+        Map<String, String> config = agentConfig(server);
+        config.keySet().removeIf(key -> key.equals(STATUS) || !key.contains(".audit."));
+        return config;
     }
 
     /** The config the host agent stand-in keeps for the server's host. */
